Building the updater setup body fails on a system or site id that only has surrounding whitespace, such as " 12". It also silently encodes negative ids like "-3". The error gives no clue which id was wrong. Valid ids with stray whitespace should be accepted, negative ids rejected, and failures should name the offending field.

getBodySequence passes configuration.getSystemId() and configuration.getSiteId() straight to Integer.parseInt. That method is strict about whitespace, so a system id of " 12" throws NumberFormatException with the message For input string: " 12". Such values easily come from typed or pasted input, and the number itself is fine. parseInt is also lenient about sign, so a site id of "-3" parses to -3 and goes into the ASN1Integer field. A negative site or system id is almost certainly a configuration mistake, and it is better caught here than by the receiving device. When parsing does fail, the message does not say whether the system id or the site id was at fault.

I will move the parsing into one private helper that takes the field name and the raw value. The helper trims the value, parses it as a decimal integer and rejects values below zero. I considered catching the exception further up the call chain, but only this method knows which field it is reading. Doing the check here also keeps the rule in one place for both ids, and UpdaterProtocolV1p1 inherits it through super.getBodySequence. The helper keeps throwing NumberFormatException, so any caller that already catches that type behaves as before and only the message text changes. A null id still fails, now with a message that names the field.

With the new lines, a system id of " 12" gives 12 instead of an exception. A site id of "-3" throws NumberFormatException with "site id must not be negative: -3" instead of being encoded. A site id of "12a" still throws, now with "site id is not a decimal integer: "12a"". The ids are still parsed in the same order, system id first, so the id reported when both are bad stays the same. The sequence layout and field order do not change.

Tests should cover padded ids, zero, negative ids, null, and non-numeric text. For each failure they should assert which field the message names. The comment above the constructor call needs updating, because it currently describes parseInt's behaviour.

@@ -36,10 +36,10 @@
     protected ASN1Sequence getBodySequence(ConfigurationScheme configuration) {
         AccentraUpdater updater = configuration.getUpdater();
 
-        // Integer.parseInt throws NumberFormatException when the system or site id is null or not
-        // a decimal integer, for example "12a".
+        // parseId throws NumberFormatException naming the field when the system or site id is null,
+        // not a decimal integer (for example "12a") or negative. Surrounding whitespace is ignored.
         UpdaterInitialization initialization = new UpdaterInitialization(updater.getUpstream(), updater.getDownstream(),
-                Integer.parseInt(configuration.getSystemId()), Integer.parseInt(configuration.getSiteId()),
+                parseId("system id", configuration.getSystemId()), parseId("site id", configuration.getSiteId()),
                 updater.getId());
 
         Timber.d("Building updater setup stream for %s", initialization);
@@ -59,6 +59,22 @@
         return new DERSequence(new ASN1Encodable[]{upstream, downstream, updaterId, siteId, systemId, timezoneValue});
     }
 
+    private static int parseId(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal integer: \"" + value + "\"");
+        }
+        if (id < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
     @Override
     public String getVersion() {
         return VERSION;
